The activity detail presenter is harder to follow than its job requires. It tracks the newest request twice, once in its own field and once in the set of pending requests, and it checks for states that cannot occur. The rules for building the list from a page of books are buried several conditions deep inside the response callback. Please simplify this so that cancellation has one source of truth and the paging rules can be read on their own. Loading, paging, the calls made on the view and teardown must behave exactly as they do today.

The presenter does a small job, but its bookkeeping is doubled. onSubscribe stores the incoming Disposable in the disposable field and then adds the same object to pendingRequests. onDestroyView later disposes the field, sets it to null, and calls pendingRequests.clear(), which disposes everything in the set, including the object just disposed. The field therefore has no effect of its own. It only makes a reader work out whether the two mechanisms cover different requests, and the comments have to explain that they do not.

The set is the one to keep. The field remembers only the newest subscription, so when two pages are requested close together it forgets the first. pendingRequests holds both. Keeping only the field would bring back a real gap in cancellation, while keeping only the set loses nothing. Clearing a CompositeDisposable disposes each member and leaves the container usable, so the state after teardown is the same as now.

The second source of noise is the null checks around multiTypeAdapter. The field has no initializer, so it is always null when the constructor body starts, and the condition there is always true. The constructor then assigns it, and nothing in teardown resets it. The check in onNext before notifyDataSetChanged is therefore always true as well. Making the field final says this directly and lets the compiler enforce it, which is better than two conditions that suggest otherwise.

The items list deserves the same treatment. It is created once and handed to the adapter, and the presenter relies on changing that same list in place. If someone later assigned a new list to the field, the adapter would most likely go on displaying the old one. Marking items final turns that dependency into something the compiler protects. It costs nothing, because the present code only calls clear, add and addAll on it.

The third problem is the shape of onNext. Inside the success check sits a null check on the activity, then the page 1 reset, then a null check on the books, then an if/else that picks between hasData(true) and hasData(false). The adapter notification follows at an outer level. The interesting rules are what page 1 does, when more pages are signalled, and when the list redraws. They are hard to pick out from the nesting of an anonymous class.

I want onNext to decide only whether the response is usable, and then hand the data to a private method, showPage, which takes the activity and the page index. That method resets the list for page 1, delegates the books to a second small method, addBooks, and notifies the adapter. Each method then answers one question, and the callback reads as content view first, then page.

One detail needs care: a successful response whose data is null. Today the list is left alone in that case, yet notifyDataSetChanged still runs, because it sits outside the check on libraryActivity. An early return at the top of showPage would look tidier but would skip the notification. I keep the condition wrapped around the list work only, so the notification still happens, and I say so in the comment on the method.

The other case is an activity whose books are null. Today hasData is not called at all then, so the view keeps whatever it was last told. Treating null as an empty list would be shorter, but it would start sending hasData(false), which the view could notice. addBooks therefore returns before touching the view when books is null. An empty list that is not null still reports false, as it does now.

The if/else around hasData collapses to passing the comparison itself, books.size() >= 10. The threshold stays at ten and stays independent of pageSize. It is tempting to compare against pageSize, but that would change results for any caller asking for another size, so it does not belong in a simplification. I keep the comment that records this behaviour, since a reader would otherwise wonder about it.

Take a first page with ten books followed by a second page with seven. Under the present code, page 1 clears items, adds the activity, calls hasData(true) and appends the books, giving 11 entries. Page 2 calls hasData(false) and appends seven, giving 18. Under the new code showPage and addBooks perform the same calls in the same order, so the list again has 11 and then 18 entries, with the same two signals and one notification per page.

For cancellation, suppose requests A and B are both in flight at teardown. At present disposable holds B, so B is disposed first, and then the set disposes A and meets B already disposed. With the set alone, A and B are both disposed by clear(). The order between them may differ, but both calls happen within onDestroyView before it returns, and nothing there reads a result in between, so the outcome is the same.

The teardown of view and model can lose its conditions too. Setting a reference to null only when it is not already null has the same result as setting it unconditionally. Both assignments stay after the cancellation, in the same order, so a pending callback is cancelled before the view reference goes. Calling onDestroyView twice stays harmless: clearing an emptied set does nothing, and the assignments simply repeat.

Callers need no changes. The detail fragment builds the presenter with a context and itself, asks for pages through getReadActivityDetail, and calls onDestroyView. All three signatures stay as they are, and the new methods are private. Some comments have to follow the code: the one on pendingRequests compares it with the dropped field, the one on items says it changes only in onNext, and the one in onDestroyView mentions the latest subscription separately.

A test should pin the observable behaviour rather than the new structure. With a fake view, it would check that ten books give hasData(true) and nine give false, that null books give no hasData call, and that page 1 after page 2 leaves only the header and the fresh books. It should also check that a null activity still notifies the adapter, and that two outstanding requests are both disposed at teardown. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -36,28 +36,25 @@
     //更新视图
     private VoiceActivityDetailView view;
 
-    private Disposable disposable;
-
     /**
-     * Holds every subscription made so far, while disposable keeps only the most recent one.
+     * Holds every subscription made so far, so that onDestroyView can cancel them together.
      */
     private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
-     * Backs the adapter directly. It changes only in onNext, which runs on the main thread, and
-     * each change is followed by notifyDataSetChanged.
+     * Backs the adapter directly, so it is changed in place and never replaced. It changes only
+     * through showPage, which onNext calls on the main thread, and each change is followed by
+     * notifyDataSetChanged.
      */
-    private List<Object> items = new ArrayList<>();
-    private MultiTypeAdapter multiTypeAdapter;
+    private final List<Object> items = new ArrayList<>();
+    private final MultiTypeAdapter multiTypeAdapter;
 
     public LibraryVoiceActivityDetailPresenter(Context context, VoiceActivityDetailView view) {
         this.view = view;
         model = new ReadActivityModel(context);
-        if (multiTypeAdapter == null) {
-            multiTypeAdapter = new MultiTypeAdapter(items);
-            multiTypeAdapter.register(LibraryActivity.class, new ReadActivityHeaderAdapter());
-            multiTypeAdapter.register(Book.class, new ReadActivityBookAdapter());
-        }
+        multiTypeAdapter = new MultiTypeAdapter(items);
+        multiTypeAdapter.register(LibraryActivity.class, new ReadActivityHeaderAdapter());
+        multiTypeAdapter.register(Book.class, new ReadActivityBookAdapter());
         view.setAdapter(multiTypeAdapter);
     }
 
@@ -73,7 +70,6 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroyView can cancel every request still in flight.
-                        disposable = d;
                         pendingRequests.add(d);
                     }
 
@@ -83,33 +79,7 @@
                         // one, which leaves the list unchanged.
                         view.showContentView();
                         if (dataApiResponseBean != null && dataApiResponseBean.isSuccess()) {
-                            LibraryActivity libraryActivity = dataApiResponseBean.getData();
-                            if (libraryActivity != null) {
-                                // Page 1 replaces the list with the header followed by that page's
-                                // books, for example [activity, b1..b10]. Later pages append their
-                                // books after what is already there.
-                                if(pageIndex == 1){
-                                    //清除之前的数据
-                                    items.clear();
-                                    //添加活动头
-                                    items.add(libraryActivity);
-                                }
-                                List<Book> books = libraryActivity.books;
-                                if (books != null) {
-                                    // More pages are signalled only when this page brought at
-                                    // least ten books, whatever pageSize was. For example, 7 books
-                                    // gives hasData(false).
-                                    if (books.size() >= 10) {
-                                        view.hasData(true);
-                                    }else{
-                                        view.hasData(false);
-                                    }
-                                    items.addAll(books);
-                                }
-                            }
-                            if (multiTypeAdapter != null) {
-                                multiTypeAdapter.notifyDataSetChanged();
-                            }
+                            showPage(dataApiResponseBean.getData(), pageIndex);
                         }
                     }
 
@@ -127,23 +97,46 @@
                 });
     }
 
+    /**
+     * Puts one successfully loaded page into items and redraws the list. A null activity leaves
+     * items unchanged, but the adapter is still notified.
+     */
+    private void showPage(LibraryActivity libraryActivity, int pageIndex) {
+        if (libraryActivity != null) {
+            // Page 1 replaces the list with the header followed by that page's books, for example
+            // [activity, b1..b10]. Later pages append their books after what is already there.
+            if(pageIndex == 1){
+                //清除之前的数据
+                items.clear();
+                //添加活动头
+                items.add(libraryActivity);
+            }
+            addBooks(libraryActivity.books);
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page's books and tells the view whether to expect more. Null books change nothing
+     * and send no signal to the view.
+     */
+    private void addBooks(List<Book> books) {
+        if (books == null) {
+            return;
+        }
+        // More pages are signalled only when this page brought at least ten books, whatever
+        // pageSize was. For example, 7 books gives hasData(false).
+        view.hasData(books.size() >= 10);
+        items.addAll(books);
+    }
+
     public void onDestroyView() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        // clear disposes every subscription added in onSubscribe, not only the latest one held in
-        // disposable.
+        // clear disposes every subscription added in onSubscribe.
         pendingRequests.clear();
 
         // This must be the last call. getReadActivityDetail uses view and model without null
         // checks.
-        if (view != null) {
-            view = null;
-        }
-
-        if (model != null) {
-            model = null;
-        }
+        view = null;
+        model = null;
     }
 }
